When a user asks to delete a milk entry, the confirmation dialog shows the same fixed title and message whichever entry was tapped. A supplier can have a morning and an evening entry on the same date, so a wrong tap is easy to miss. The dialog should also show the entry's date, session, quantity and amount, so the user can check it before confirming.

The delete confirmation takes both its title and its text from ComposableSingletonsSupplierMilkHistoryScreen. Those are ready-made content values, and nothing about the chosen entry is passed to them, so they cannot say which entry is meant. The entry cards do identify themselves: each one builds a heading from formatSupplierDate(transaction.businessDate) and a session label. That information is missing at the moment when the user has to decide, although the entry is already at hand in the dialog as pending.

I keep deleteConfirmMessage and place a short summary of pending above it, inside a Column. Replacing the message with a newly worded sentence would need a new string resource with placeholders, and probably a translation for each supported language. The summary needs no new text, because the session labels, milk_quantity and milk_amount are existing resources. Calling deleteConfirmMessage() inside the Column assumes that it is a non-null composable lambda. It is probably declared that way, since it is passed straight to the text parameter, and compiling will confirm it.

The heading in the dialog must match the heading on the card, or the user cannot compare the two. The session rule sits inline in the card today: "EVENING" gets the evening label and any other value gets the morning label. Copying that condition would let the two places drift apart, so I move it, with its comment, into one private composable that returns the heading as a String. The card keeps its titleSmall style and semi-bold weight and shows the same text as before. The quantity goes through liters and the amount through formatSupplierMoney, using the stored totalAmountPaisa without recalculating it.

Take two entries with the same businessDate, one with session "MORNING" and quantityMl 2500, the other with session "EVENING" and quantityMl 4000. Under the present lines both open a dialog with identical title and text. With the summary, the first shows the date with the morning label and the formatted value of 2500 ml, probably "2.5" plus the litres suffix. The second shows the same date with the evening label and the formatted value of 4000 ml. An entry with an unexpected session such as "NOON" is labelled morning in the dialog, exactly as it is on its card.

Rates, fat and SNF readings and notes stay out of the summary, because date, session, quantity and amount should be enough to recognise an entry, and a longer dialog is harder to check. A Compose UI test should open the confirmation for each of two entries on the same date and assert that the heading, quantity and amount belong to the tapped entry. It should also check that the original message is still displayed, and that the heading on a card equals the heading in its dialog for "EVENING" and for another session value.

@@ -68,7 +68,14 @@
                     content = ComposableSingletonsSupplierMilkHistoryScreen.cancelLabel)
             },
             title = ComposableSingletonsSupplierMilkHistoryScreen.deleteConfirmTitle,
-            text = ComposableSingletonsSupplierMilkHistoryScreen.deleteConfirmMessage
+            // The entry is identified above the fixed message, so a wrong tap can be noticed before
+            // confirming.
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    PendingDeleteSummary(pending)
+                    ComposableSingletonsSupplierMilkHistoryScreen.deleteConfirmMessage()
+                }
+            }
         )
     }
     // Both the OK button and an outside dismiss call clearDeleteError, which is the only way this
@@ -165,12 +172,7 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // Date plus session. Any session other than "EVENING" is labelled morning.
-                Text(
-                    "${formatSupplierDate(transaction.businessDate)} · " +
-                        stringResource(if (transaction.session == "EVENING") R.string.evening else R.string.morning),
-                    style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold
-                )
+                Text(entryHeading(transaction), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 // The click only reports up through onDeleteClick. While isDeleting is set, the
                 // button is disabled and shows the deleting text.
                 TextButton(onClick = onDeleteClick, enabled = !isDeleting) {
@@ -218,6 +220,24 @@
 private fun liters(ml: Long): String = "${formatSupplierLiters(ml)} ${stringResource(R.string.liters_suffix)}"
 
 /**
+ * Date plus session, shared by the entry card and the delete confirmation so both name an entry the
+ * same way. Any session other than "EVENING" is labelled morning.
+ */
+@Composable
+private fun entryHeading(transaction: MilkTransactionEntity): String {
+    val session = stringResource(if (transaction.session == "EVENING") R.string.evening else R.string.morning)
+    return "${formatSupplierDate(transaction.businessDate)} · $session"
+}
+
+/** The values that identify an entry in the delete confirmation; the amount is the stored total. */
+@Composable
+private fun PendingDeleteSummary(transaction: MilkTransactionEntity) {
+    Text(entryHeading(transaction), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+    HistoryRow(stringResource(R.string.milk_quantity), liters(transaction.quantityMl))
+    HistoryRow(stringResource(R.string.milk_amount), formatSupplierMoney(transaction.totalAmountPaisa))
+}
+
+/**
  * Fat and SNF are stored as hundredths in an Int: 450 gives "4.5", 400 gives "4", and null gives
  * "-".
  */
